A cloud poll protocol can hold a wake-up command for the DCUs, but nothing says how long that command should last. Anyone who raises the poll rate for a maintenance window has to remember to set it back by hand, or the DCUs keep getting that command indefinitely. Please let the protocol carry an optional expiry time, in epoch milliseconds, for its wake-up setting. Once the expiry passes, the protocol should report the usual default (MEDIUM_POLL_INTERVAL) as the command in effect. The expiry has to survive the map constructor, NFON output and equality. Protocols without an expiry must behave and serialise exactly as they do today.

The class carries a single setting, m_wakeUp, which is the command sent to the DCUs when they poll. It starts as WakeUp.MEDIUM_POLL_INTERVAL. The map constructor removes it from the map under the key "wakeUp", attributesEquals compares it through CompareHelper.strictOrLooseEquals, and serializeToNFON writes it when it is non-null. Once someone sets a wake-up value, it stays in force until someone changes it. The class cannot express "this command holds until a given time", so a temporary change to the poll behaviour turns into a permanent one unless someone remembers to undo it.

I want an optional expiry next to the wake-up value. I hold it as a nullable Long of epoch milliseconds in a new field, m_wakeUpUntil. Null means "no expiry", and that is also what every existing protocol has. The field carries @NFON_READ like m_wakeUp, and there is a new key constant, PROPERTY_WAKEUP_UNTIL = "wakeUpUntil", beside PROPERTY_WAKEUP. _setupPropertyDefaults sets the expiry back to null. Every constructor path that ends in that method therefore starts with no expiry, including the empty-map short cut.

I considered another design: clear m_wakeUp, or reset it to the default, at the moment the expiry passes. That would need a timer or some mutating call, and the protocol is a plain value object that gets serialised and compared. Changing its state behind the caller's back would also upset equality. So the stored wake-up value stays as it was set. A new query, getEffectiveWakeUp(long now), answers which command applies at a given instant. A no-argument form asks the same question for System.currentTimeMillis(). getWakeUp keeps returning exactly what was set, so existing callers see no difference.

The boundary needs to be exact. For a time strictly before the expiry, getEffectiveWakeUp returns m_wakeUp. From the expiry instant onward, it returns WakeUp.MEDIUM_POLL_INTERVAL, the same value the class uses everywhere as its default. Take a protocol with wakeUp X and wakeUpUntil 1000. getEffectiveWakeUp(999) gives X, and getEffectiveWakeUp(1000) gives MEDIUM_POLL_INTERVAL. With no expiry, the effective value is simply m_wakeUp for any time, including null if someone stored null. That matches what getWakeUp returns today.

The map constructor follows the existing pattern. It calls remove, not get, so the key does not stay in the map after construction, and it runs after super(pdoMap) just as the wake-up lookup does. Numbers coming out of a parsed map may be Integer, Long or Double depending on the reader. I therefore cast to Number and take longValue() rather than insisting on Long. Today, a map holding {wakeUp: X, wakeUpUntil: 1000L} leaves the expiry entry untouched in the map, and the protocol has no notion of it. With the new lines, the entry is removed and m_wakeUpUntil becomes 1000. A non-numeric value fails the cast with a ClassCastException, mirroring how a non-WakeUp value for "wakeUp" already fails. A map without the key gets a null expiry. The empty-map branch's comment needs a small update so that it also mentions the expiry.

For equality, attributesEquals gains a second strictOrLooseEquals call, for m_wakeUpUntil, under the same strict flag. It comes after the wake-up comparison and before the delegation to the superclass. I update the comment above it so it no longer says that only the wake-up value gates the superclass comparison. Two protocols that differ only in their expiry now compare unequal. That is right, because they will send different commands at some point in time.

Serialisation is where compatibility matters most. serializeToNFON writes the expiry only when it is non-null, and it places the write after the wake-up value and before super.serializeToNFON, keeping the existing order of the fields. A protocol with no expiry therefore produces exactly the same NFON output as before, and saved data without the key reads back with a null expiry. Only protocols that actually use the new option carry the extra key. The existing comment about omitted null wake-up values stays accurate. I add a short comment saying the expiry is written only when set.

The setter, setWakeUpUntil, accepts null to clear the expiry and performs no range check. An expiry already in the past is a legitimate way to say "fall back to the default now". setWakeUp deliberately leaves the expiry alone: a caller replacing the command within a window probably wants the same window. If not, they can clear it explicitly.

Tests should pin down several things. The default protocol has a null expiry, and its effective wake-up equals getWakeUp. The boundary behaves as described, with 999 giving the stored value and 1000 giving MEDIUM_POLL_INTERVAL for an expiry of 1000. The map constructor accepts Integer and Long values and removes the key. A String value throws ClassCastException. Strict and loose equality both distinguish protocols that differ only in expiry. NFON output for a protocol without an expiry contains no "wakeUpUntil" entry at all.

@@ -22,13 +22,19 @@
 	private static final long serialVersionUID = 20170223154954466L;
 	
 	protected static final String PROPERTY_WAKEUP = "wakeUp";
+	
+	protected static final String PROPERTY_WAKEUP_UNTIL = "wakeUpUntil";
 
 	@NFON_READ
 	private WakeUp m_wakeUp;
 	
+	@NFON_READ
+	private Long m_wakeUpUntil;
+	
 	private final void _setupPropertyDefaults ()
 	{
 		m_wakeUp = WakeUp.MEDIUM_POLL_INTERVAL;
+		m_wakeUpUntil = null;
 	}
 
 	public CloudPollProtocol ()
@@ -47,7 +53,7 @@
 	public CloudPollProtocol (Map <String, Object> pdoMap)
 	{
 		super (pdoMap);
-		// An empty map skips the key lookup and gets the default wake-up value.
+		// An empty map skips the key lookups and gets the default wake-up value with no expiry.
 		if (pdoMap.isEmpty ()) {
 			_setupPropertyDefaults ();
 			return;
@@ -56,6 +62,10 @@
 		// value that is not a WakeUp fails the cast with a ClassCastException.
 		Object o = pdoMap.remove (PROPERTY_WAKEUP);
 		if (o != null) { m_wakeUp = (WakeUp)o; } else { m_wakeUp = WakeUp.MEDIUM_POLL_INTERVAL; }
+		// The expiry is optional and also removed; any number is taken as epoch milliseconds, and
+		// a value that is not a Number fails the cast with a ClassCastException.
+		Object until = pdoMap.remove (PROPERTY_WAKEUP_UNTIL);
+		m_wakeUpUntil = (until != null) ? Long.valueOf (((Number)until).longValue ()) : null;
 	}
 
 	@SuppressWarnings ("rawtypes")
@@ -79,9 +89,10 @@
 	@SuppressWarnings ("rawtypes")
 	protected boolean attributesEquals (CloudPollProtocol obj, boolean strict)
 	{
-		// Strict or loose comparison of the wake-up value follows the flag, and only a match lets
-		// the superclass compare its own attributes.
+		// Strict or loose comparison of the wake-up value and its expiry follows the flag, and only
+		// a match on both lets the superclass compare its own attributes.
 		if (!CompareHelper.strictOrLooseEquals (m_wakeUp, obj.m_wakeUp, strict)) { return false; }
+		if (!CompareHelper.strictOrLooseEquals (m_wakeUpUntil, obj.m_wakeUpUntil, strict)) { return false; }
 		return super.attributesEquals (obj, strict);
 	}
 
@@ -100,6 +111,44 @@
 	{
 		return m_wakeUp;
 	}
+	
+	/**
+	 * Specifies when the wake-up command stops applying, in epoch milliseconds, or null for no
+	 * expiry. From that time on the DCUs get MEDIUM_POLL_INTERVAL instead.
+	 */
+	public void setWakeUpUntil (Long value)
+	{
+		m_wakeUpUntil = value;
+	}
+	
+	/**
+	 * Specifies when the wake-up command stops applying, in epoch milliseconds, or null for no
+	 * expiry.
+	 */
+	public Long getWakeUpUntil ()
+	{
+		return m_wakeUpUntil;
+	}
+	
+	/**
+	 * Returns the command that applies at the given time: the configured wake-up value before its
+	 * expiry, and MEDIUM_POLL_INTERVAL at or after it.
+	 */
+	public WakeUp getEffectiveWakeUp (long now)
+	{
+		if (m_wakeUpUntil != null && now >= m_wakeUpUntil.longValue ()) {
+			return WakeUp.MEDIUM_POLL_INTERVAL;
+		}
+		return m_wakeUp;
+	}
+	
+	/**
+	 * Returns the command that applies at the current time.
+	 */
+	public WakeUp getEffectiveWakeUp ()
+	{
+		return getEffectiveWakeUp (System.currentTimeMillis ());
+	}
 		
 	@Override
 	protected void serializeToNFON (SupportsNFON.NFONSerializerAPI out)
@@ -109,6 +158,8 @@
 		// A null wake-up value is omitted; read back through the map constructor, the missing key
 		// yields MEDIUM_POLL_INTERVAL instead of null.
 		if (o != null) out.serializeValue (PROPERTY_WAKEUP, o);			
+		// An expiry is written only when one is set, so protocols without one serialise as before.
+		if (m_wakeUpUntil != null) out.serializeValue (PROPERTY_WAKEUP_UNTIL, m_wakeUpUntil);
 		super.serializeToNFON (out);
 	}
 
